Every time the renderer picker opens, no renderer is selected and OK stays disabled. Someone who always sends to the same TV or speaker has to find and tap it again on each visit, even when it is the only renderer they ever use. The picker should remember the renderer last confirmed with OK and preselect it on the next visit. OK should become usable as soon as that device's row shows up, and the list should scroll to it. If the remembered renderer is not present, the picker should behave as it does today.

Today the adapter's `currentSelectedPosition` always starts as the empty string. Despite its name, it holds a device UDN. `getView` checks the radio button and enables OK only for the row whose UDN equals that field. With an empty start, no row matches, so every visit begins with nothing selected and OK disabled until the user taps a row. The OK thread treats an empty string as "nothing picked" and does nothing. Nothing outside the activity instance keeps the choice, so it is lost on `finish()`.

The activity is opened by `Intent` from more than one place, including the local player manager and the search results screen. That means the picker appears often, usually for the same target. Keeping the last confirmed UDN across launches removes a repeated tap without changing how the list is filled.

The natural hook is already in the code. Selection is stored by UDN rather than by position precisely so that it follows a device as rows come and go. If I seed `currentSelectedPosition` with a remembered UDN before any rows arrive, the existing machinery does the rest. `UPDATE_ADAPTER` rebinds the adapter with `setAdapter`, and later `ADD_DEVICE` messages call `notifyDataSetChanged`. `getView` then draws the matching row checked and enables OK. I don't have to touch the enable logic at all. I also don't have to add any special case for a device that never appears: no row matches, so OK stays disabled exactly as now.

For storage I use a private named `SharedPreferences` file, which is the standard Android place for a small per-user setting. I add two constants, a preference file name and a key. I also add two small helpers, one that reads the saved UDN and one that writes it. The reader returns the empty string when nothing is saved, which matches the adapter's existing "no selection" value. The writer removes the key when given a null or empty UDN, so an empty string is never stored as if it were a device. A third helper, called right after `init()` in `onCreate`, applies a non-empty remembered UDN to the adapter. It has to come after `init()` because that is where `mDmrAdapter` is created.

The save belongs in the OK worker thread, right after `mRemotePMR.setChoicedPlayerFromUI(nowDevice)`. That is the point where a device has been found by UDN in the controller's renderer list and handed over as the chosen player. Saving there covers both the beaming path and the re-run-controller path. It also covers the branch that only shows the "All players" toast, because the device was still chosen through `setChoicedPlayerFromUI`. Saving on a tap in `DMROnItemClickListener` instead would remember rows the user looked at but then cancelled, which is not what "last used" should mean. The write happens on the worker thread, so calling `commit()` synchronously does not block the UI.

I considered remembering the list position instead of the UDN. Positions depend on discovery order, which varies with thread scheduling in `UpdateDeviceList` since each device gets its own thread, so that would pick the wrong device. I also considered storing the friendly name, but names need not be unique. The UDN is what the OK thread already matches on, so it is the only consistent key.

There is one visible improvement beyond the checked radio. When the remembered renderer's row is added in `ADD_DEVICE`, I scroll the list to it with `mDmrListView.setSelection(mDmrIconList.size() - 1)`. The new entry has just been appended, so it is the last index. The check sits inside the `!isDevInList` branch, so duplicate arrivals, whose bitmaps are recycled and thrown away, never scroll. The same condition fires for a device the user has tapped but not yet confirmed, if that device is somehow added again. In practice a tapped device is already in the list, so the duplicate check stops it first.

Take the local renderer as an edge case. If the remembered UDN belongs to the local device but the activity was opened without `activity_key`, `mOtherDevice_flag` is null. `UpdateDeviceList` and `deviceAdded` filter that device out, so no row matches and OK stays off. That is correct: the picker should not silently target a device it is not offering.

The refresh button calls `setCurrentSelected(currentSelectedPosition)` and disables OK. With a remembered UDN this simply keeps it, and OK comes back when the row is redrawn, the same as for a tapped selection. `REMOVE_DEVICE` disables OK and drops the row. If the remembered device disappears, OK stays off until it returns or another row is tapped. The remembered value is not cleared on removal, because devices come and go on the network and the point is to find the device again later.

Here is a first example. On a fresh install there is no preference, `loadLastSelectedUdn` returns the empty string, and the restore helper leaves the adapter alone. Behaviour is identical to today: nothing is checked and OK is disabled. The user taps a renderer with UDN "uuid:abc" and presses OK. The thread finds the device, calls `setChoicedPlayerFromUI`, and stores "uuid:abc".

Here is a second example, on the next launch. Under the current lines the field starts as the empty string, nothing is checked, and OK stays disabled until a tap. Under the new lines the field starts as "uuid:abc". When `ADD_DEVICE` brings that device in, `getView` checks its radio and enables OK, and the list scrolls to it. Pressing OK immediately takes the same path as before.

Some comments become false and need fixing. The OK thread's comment says the empty string is "the adapter's starting value", which is no longer always true. The field comment in `DMRAdapter` should say that `onCreate` may seed it. The class header should mention that the confirmed choice is remembered. No caller-facing names change, the intents the callers build need nothing new, and no existing message, text or default changes.

A test should pin down four things. First, no saved preference leaves nothing selected and OK disabled. Second, confirming a device stores its UDN. Third, a relaunch with that device present checks its row and enables OK. Fourth, a relaunch with the device absent, or with it being the filtered local renderer, leaves OK disabled. Saving an empty or null UDN should remove the key rather than store an empty value.

@@ -3,7 +3,8 @@
  * to RemotePlayerManager. Background threads and library callbacks build ListItemInfo entries and
  * post ADD_DEVICE or REMOVE_DEVICE messages to mHandler. The handler changes mDmrIconList on the
  * UI thread, and DMRAdapter draws it with a radio button on the row whose UDN matches the stored
- * selection. The OK button starts a thread that finds the chosen device by UDN and either beams
+ * selection. That selection starts as the UDN last confirmed with OK, which is kept in private
+ * preferences across visits. The OK button starts a thread that finds the chosen device by UDN and either beams
  * the current item to it or reruns its existing controller. A progress bar covers each refresh,
  * and onDestroy unregisters the listeners and prunes the cache directory.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,12 @@
 	private static final int CACHEFILE_EXPIRED_PERIOD = 60 * 60 * 1000;
 	private static final int DMR_NULL = 2;
 	/**
+	 * Preference file and key holding the UDN of the renderer last confirmed with OK, so the next
+	 * visit can preselect it.
+	 */
+	private static final String PREFS_NAME = "dmr_selection";
+	private static final String KEY_LAST_DMR_UDN = "last_dmr_udn";
+	/**
 	 * Backs DMRAdapter. Entries are cleared, added and removed only inside mHandler, so those
 	 * changes happen on the UI thread.
 	 */
@@ -112,6 +120,9 @@
 		// init must run first: the listeners below and deviceRefreshprogress use mDmrAdapter,
 		// mProgressBar and the list view that it looks up.
 		init();
+		// Preselects the renderer confirmed last time. OK stays disabled until that device's row is
+		// actually drawn, so nothing changes if the device is absent.
+		restoreLastSelectedDmr();
 		mRefreshButton = (Button) findViewById(R.id.devicestabctivity_menu_refresh);
 		if (mRefreshButton != null) {
 			mRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +155,8 @@
 				public void onClick(View view) {
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
-							// An empty string means no row has been picked yet, which is the
-							// adapter's starting value.
+							// An empty string means no row has been picked yet and no earlier
+							// choice was remembered.
 							String uuid = mDmrAdapter.currentSelectedPosition;
 							if (!"".equals(uuid)) {
 								Device nowDevice = null;
@@ -164,6 +175,8 @@
 								}
 								if (nowDevice != null) {
 									mRemotePMR.setChoicedPlayerFromUI(nowDevice);
+									// Remembers the confirmed renderer for the next visit.
+									saveLastSelectedUdn(nowDevice.getUDN());
 									String currentdmrudn = nowDevice.getUDN();
 									ListItemInfo listInfo = mRemotePMR
 											.getCurrentPlayingItem();
@@ -289,6 +302,11 @@
 						mOkButton.setEnabled(false);
 						mDmrAdapter.notifyDataSetChanged();
 						mDmrListView.setVisibility(0);
+						// Brings the remembered or picked renderer into view when its row appears.
+						if (listItemInfo.getDevice().getUDN()
+								.equals(mDmrAdapter.currentSelectedPosition)) {
+							mDmrListView.setSelection(mDmrIconList.size() - 1);
+						}
 					}
 				}
 				break;
@@ -445,6 +463,42 @@
 	}
 
 	/**
+	 * Reads the UDN saved by the last OK, or the empty string when none was saved.
+	 */
+	private String loadLastSelectedUdn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String udn = prefs.getString(KEY_LAST_DMR_UDN, "");
+		return udn != null ? udn : "";
+	}
+
+	/**
+	 * Stores the UDN of the confirmed renderer. A null or empty UDN removes the stored value
+	 * instead. Called from the OK worker thread, so the synchronous commit stays off the UI thread.
+	 */
+	private void saveLastSelectedUdn(String udn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (udn == null || "".equals(udn)) {
+			editor.remove(KEY_LAST_DMR_UDN);
+		} else {
+			editor.putString(KEY_LAST_DMR_UDN, udn);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Seeds the adapter's selection with the remembered UDN. getView enables OK only once the row
+	 * with that UDN is drawn, so an absent or filtered device leaves OK disabled as before.
+	 */
+	private void restoreLastSelectedDmr() {
+		String udn = loadLastSelectedUdn();
+		if (!"".equals(udn)) {
+			mDmrAdapter.setCurrentSelected(udn);
+		}
+	}
+
+	/**
 	 * Stores the clicked row's UDN rather than its position, so the selection stays with the same
 	 * device as rows are added or removed.
 	 */
@@ -504,7 +558,8 @@
 	private class DMRAdapter extends BaseAdapter {
 		final LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/**
-		 * Holds a device UDN despite its name. The empty string means nothing is selected.
+		 * Holds a device UDN despite its name. The empty string means nothing is selected. onCreate
+		 * may seed it with the UDN remembered from the last OK.
 		 */
 		private String currentSelectedPosition = "";
 		public void setCurrentSelected(String uuid){
